When a screen switches the member list to another organization or filter while an earlier query is still running, the earlier answer still reaches the view. If it arrives last, members of the wrong organization replace the right ones. It can also hide progress too early or show an error for a list nobody is looking at any more. Offer a `startMemberList` call, taking the same map, that begins a new list, after which nothing from earlier queries reaches the view. Queries sent with `orgQueryMemberList` belong to the list in progress, so overlapping pages all arrive, and screens using only that call see no difference.

`orgQueryMemberList` hands the map to the model and gives `subscribeOn` a fresh observer each time. The only condition that observer puts on touching the view is `isAttach`, which says whether the screen is there, not whether the screen still wants this particular answer. Two queries in flight at once are therefore treated as equals, and whichever finishes last decides what the user sees.

Take a screen that asks for organization A and, before the answer comes, asks for organization B. Suppose B answers first and A second. Today the view gets B's page through `showOrgQueryMemberListResult`, then A's page through the same method, and nothing tells it that the second one is out of date. In the other order A's `onFinish` hides progress while B is still loading. If A fails, its exception message is shown over a list that has nothing to do with it.

The obvious cure is to let only the most recent call through, but that is wrong for this method. The map also decides which page is queried, so two overlapping calls can just as well be page 1 and page 2 of the same list, and both are wanted. The presenter could try to tell the cases apart by looking into the map, but it deliberately passes the map on as is, and guessing at key names would tie it to request details that belong to the caller. Only the caller knows whether it is continuing a list or starting another one, so it should be able to say so.

That leads to a second entry point, `startMemberList`, which increments a counter, `listGeneration`, and then goes through `orgQueryMemberList`. Each query remembers the counter value it was sent under, and its callbacks compare that with the current value. Disposing the older subscription would be an alternative, but I would have to check what `subscribeOn` offers for that, and a paged list may have several subscriptions to track. A number captured per query covers all of them with one comparison.

With the same example through `startMemberList`, A is sent under 1 and B under 2. B's page arrives, 2 equals 2, and it is shown. A's page arrives afterwards, 1 differs from 2, and `onSuccees` returns before looking at `isSuccess`, so neither the page nor a server message gets out. If instead page 2 of B is requested with `orgQueryMemberList`, it also carries 2, and both pages of B are delivered in whatever order they come back.

All three callbacks need the check. In `onFinish` the base call must still run for a superseded query, since the base class probably does its own housekeeping there, so only `hideProgress` becomes conditional. Skipping it cannot leave progress stuck because of the older query: the query that started the newer list has its own `onFinish`, which hides progress when that one ends. If B fails, its error is shown and a late answer for A is still dropped, which is right because the screen has already moved on to B.

Existing behaviour has to hold. The archive, join-member and branch screens all call `orgQueryMemberList` directly on the concrete presenter. As long as they never call the new method, the counter stays at 0, every query carries 0, and every callback passes the comparison, leaving `isAttach` as the deciding condition. Because they hold the concrete type, the new method can live here without touching the contract. The counter is a plain int, which assumes that callbacks arrive on the same thread that starts queries; they call the view directly, so that is probably the main thread.

A test should use a fake model whose responses can be released in a chosen order. It should pin down that A released after B shows only B, that A released first neither shows anything nor hides progress, and that a late failure of A stays silent in both its exception and its server-message form. A further case should send two overlapping `orgQueryMemberList` calls without starting a new list and expect both results, since that is the case a simpler latest-only rule would break.

@@ -3,6 +3,8 @@
  * orgQueryMemberList passes the model call of the same name and the caller's map to subscribeOn.
  * The anonymous ApiObserver delivers a PartyMemberInfo page, the server message or the exception
  * message. It hides progress at the end, and every view call requires isAttach.
+ * startMemberList begins a new list: queries sent before it no longer reach the view, neither with
+ * a page or an error nor by hiding progress.
  */
 package com.sg.dalsaro.presenter;
 
@@ -22,12 +24,32 @@
  */
 public class PartyOrgMemberListPresenter extends PartyOrgMemberContract.Presenter {
 
+    // Number of the list being shown. Every query remembers the number it was sent under, which
+    // tells a further page of this list from a late answer for an earlier one.
+    private int listGeneration = 0;
+
     public PartyOrgMemberListPresenter(PartyOrgMemberContract.View view, HomeApi model) {
         super(view, model);
     }
 
+    /**
+     * Starts a new member list, for example for another organization or filter. Answers to queries
+     * sent earlier are ignored from here on. Further pages of the new list are queried with
+     * orgQueryMemberList.
+     */
+    public void startMemberList(Map<String, Object> map) {
+        listGeneration++;
+        orgQueryMemberList(map);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void orgQueryMemberList(Map<String, Object> map) {
+        // The query belongs to the current list, so overlapping pages of one list all arrive.
+        final int generation = listGeneration;
         // The map is handed to the model as is, so the caller decides which organization and which
         // page are queried.
         subscribeOn(model.orgQueryMemberList(map),
@@ -37,13 +59,17 @@
                         // The base onFinish runs first, then progress is hidden; showing progress
                         // is not done here.
                         super.onFinish();
-                        if (isAttach) {
+                        // A superseded query leaves progress to the list that replaced it.
+                        if (isAttach && !isSuperseded(generation)) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isAttach) {
                             view.showError(ex.getMessage());
                         }
@@ -51,6 +77,9 @@
 
                     @Override
                     protected void onSuccees(ResponseInfo<PageInfo<PartyMemberInfo>> data) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A true isSuccess passes data.result to the view, while a false one only
                         // shows data.msg as an error.
                         if (data.isSuccess()) {
